The loading dialog on the combo search screen is unreliable. If a second load starts while the dialog is already up, another dialog is stacked on top, and the first can no longer be closed when loading ends. If the screen is destroyed during a load, its dialog is never closed. Very short loads make it flash.

We want at most one loading dialog. Once shown, it should stay up for at least about half a second, carry over into a load that starts meanwhile, and close with the screen. A screen that is already closing should not open a new one.

The observer on `viewModel.isLoading` calls `showCustomLoading()` for true and `hideCustomLoading()` for false. The first builds a new `GTFilghtLoadingDialog`, stores it in `loader` and shows it, without looking at what `loader` held before. The second dismisses whatever `loader` holds at that moment. This is only correct if every true is followed by a false before the next true, and nothing in these lines enforces that order.

LiveData does not filter equal values, so setting the flag to true twice in a row delivers true twice to an active observer. Suppose true arrives at 0 ms, true again at 200 ms and false at 1000 ms. Under the present lines the first call shows dialog A, and the second shows dialog B and overwrites the field. The false then dismisses B only. A is still on screen, no reference to it remains in the activity, and no later false can close it.

The second gap is in `onDestroy`. It deletes the `AppState` observer and unregisters the receiver, but it does nothing about `loader`. If the screen is destroyed while loading, for example on a rotation that recreates it, the dialog's window outlives the activity that owns it. Android reports that as a leaked window and tears it down itself. Every other thing this activity acquires is released in `onDestroy`, so the dialog belongs there too.

The third problem is cosmetic but comes from the same code. A load that ends 80 ms after it starts shows the dialog for about 80 ms, which the user sees as a flash. Two short loads in a row produce two flashes, because each one has its own dialog. Fixing the stacking alone would leave this in place, and fixing it means deciding when a dialog may go away, which is again a question of who owns it.

I therefore want one owner for the dialog instead of a field and two loose functions. A private inner class, `LoadingDialogHost`, holds the dialog, the time it was shown and the pending hide, and offers `show`, `hide` and `release`. The observer keeps its if/else and just calls the host. Keeping the three pieces of state together matters, because each operation has to treat them consistently, and spread over the activity they would be easy to get out of step.

`show` first cancels any pending hide, and then returns if a dialog is already showing. For the sequence from before, true at 0 ms shows A, true at 200 ms finds A showing and does nothing, and false at 1000 ms dismisses A at once, because it has been up longer than the minimum. Nothing is left behind. I test `isShowing` rather than only whether the reference is set, so that if the dialog has been dismissed some other way, a later true still brings up a new one, as it does today.

`hide` compares the time since the dialog was shown with `MIN_LOADING_MS`, which is 500. With true at 0 ms and false at 80 ms, it posts the dismissal with a delay of 420 ms, so the dialog goes away at about 500 ms instead of 80 ms. If another true arrives at 300 ms, the pending hide is cancelled and the same dialog stays up. A false at 900 ms then closes it immediately, because the time is counted from when the dialog first appeared.

The usual alternative is to delay showing the dialog, so that a short load shows nothing at all. I decide against it because the screen would then stay uncovered during the delay, and the user could probably tap something and start a second load. Showing immediately keeps today's behaviour at the start of a load. The cost is that results of a very short load can remain covered for up to half a second, and I accept that in exchange for a steady display.

I also considered counting loads, incrementing on true and decrementing on false. The flag is a plain boolean, though, and nothing here guarantees that two trues are matched by two falses. A counter could therefore leave the dialog up for good, which is the failure I am trying to remove. The most recent value of the flag stays authoritative, so one false ends loading however many trues came before it.

`release` runs in `onDestroy`, before `super.onDestroy()`. It removes the pending callback and dismisses the dialog without waiting for the minimum time, since a closing screen has no use for it. Removing the callback also keeps the handler from holding on to a destroyed activity for the rest of the delay. After a rotation, the new activity observes the flag again, and if it is still true, it shows a dialog of its own.

There is a short period after `finish()` in which the activity can still receive a value. Opening a dialog on a screen that is on its way out makes no sense, so `show` also returns when `isFinishing` is true. A dialog that is already up at that point is left for `release` to close. I keep the existing try/catch around the dismissal, because tightening error handling is not part of this work.

Time comes from `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, so a change of the wall clock cannot stretch or cut the minimum. The handler is bound to the main looper, where the observer also runs, so the host needs no locking. An initial false returns early because no dialog is showing, and a repeated false replaces the pending hide with one that fires at the same moment.

From the outside nothing changes in how the screen is opened: callers use `ComboSearchActivity.show(...)`, and an existing test takes the activity from setup to destroy and expects no `BroadcastToHome` receiver to remain. New tests should pin down that two trues followed by a false leave no dialog showing, that a false after 80 ms keeps the dialog until 500 ms, that a true during that wait keeps the same dialog, and that destroying the activity while loading dismisses it. Robolectric's controllable main looper makes the timing cases deterministic.

@@ -3,7 +3,8 @@
  * to the view model's two loading flags by showing or hiding a loading dialog and by swapping the
  * hotel data area with a loading frame. The screen closes itself on specific AppState
  * notifications and on either of two back-home broadcasts. The observer and the receiver are added
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. At most one loading dialog is up at a time. It stays up for
+ * a short minimum time, so that quick loads do not make it flash, and it is closed with the screen.
  */
 package com.vn.pelrira.lib.ui.combo.search
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -52,9 +56,9 @@
 
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) {
-                showCustomLoading()
+                loadingDialog.show()
             } else {
-                hideCustomLoading()
+                loadingDialog.hide()
             }
         }
 
@@ -71,26 +75,63 @@
     override fun onDestroy() {
         AppState.getIns().deleteObserver(appStateObserver)
         mBroadcast?.let { unregisterReceiver(it) }
+        // A dialog must not outlive the activity whose window it is attached to.
+        loadingDialog.release()
         super.onDestroy()
     }
 
-    private var loader: GTFilghtLoadingDialog? = null
+    private val loadingDialog = LoadingDialogHost()
 
-    private fun showCustomLoading() {
-        // Each call builds a new dialog and stores it here; hideCustomLoading acts only on the
-        // dialog held in this field.
-        loader = GTFilghtLoadingDialog(this)
-        loader!!.show()
-    }
+    /**
+     * Owns the loading dialog of this screen. All calls come from the main thread.
+     */
+    private inner class LoadingDialogHost {
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { dismissNow() }
+        private var dialog: GTFilghtLoadingDialog? = null
+        private var shownAt = 0L
 
-    private fun hideCustomLoading() {
-        // Any exception from dismiss is swallowed. When no dialog was ever shown, the null check
-        // makes hiding a no-op.
-        try {
-            if (loader != null && loader!!.isShowing) {
-                loader!!.dismiss()
+        /**
+         * Shows the dialog, or keeps the one that is already up, even if it was about to be hidden.
+         */
+        fun show() {
+            handler.removeCallbacks(hideTask)
+            if (isFinishing || dialog?.isShowing == true) return
+            dialog = GTFilghtLoadingDialog(this@ComboSearchActivity).also { it.show() }
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Hides the dialog as soon as it has been up for MIN_LOADING_MS.
+         */
+        fun hide() {
+            if (dialog?.isShowing != true) return
+            handler.removeCallbacks(hideTask)
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            if (shownFor >= MIN_LOADING_MS) {
+                dismissNow()
+            } else {
+                handler.postDelayed(hideTask, MIN_LOADING_MS - shownFor)
             }
-        } catch (e: Exception) {
+        }
+
+        /**
+         * Closes the dialog without waiting for the minimum time and drops any pending hide.
+         */
+        fun release() {
+            handler.removeCallbacks(hideTask)
+            dismissNow()
+        }
+
+        private fun dismissNow() {
+            // Any exception from dismiss is swallowed. When no dialog is up, this is a no-op.
+            try {
+                if (dialog?.isShowing == true) {
+                    dialog?.dismiss()
+                }
+            } catch (e: Exception) {
+            }
+            dialog = null
         }
     }
 
@@ -130,6 +171,11 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds that the loading dialog stays up once it is shown.
+         */
+        private const val MIN_LOADING_MS = 500L
+
+        /**
          * Lets Java callers write ComboSearchActivity.show(activity) without going through
          * Companion.
          */
